The trace fragments only change the running trace service, so a trace specification is gone as soon as the server restarts, and problems that occur during startup cannot be traced. They also take whatever trace service wsadmin matches, with no way to say which server is meant. Script classes should be able to set and show the trace specification of one named server on one node, both for the running process and for its next start, and to return either to the normal default. The existing fragments must keep their names and text.

The trace section today works on the running process only. TRACE_SET_SVC puts a live object name in the jython variable ts, and TRACE_SET_SPEC, TRACE_GET_SPEC and TRACE_SHOW set, read and print the traceSpecification attribute of that object through AdminControl. AdminControl talks to running objects and does not touch the stored server configuration. A value set this way therefore lasts until the process ends. Anyone who needs a trace of the startup itself has nothing to use, because the specification is lost at exactly the moment it is wanted.

The second gap is the target. TRACE_SET_SVC asks for WebSphere:type=TraceService,* and names neither a process nor a node. With one running server that is good enough. With a deployment manager, a node agent and an application server behind the same connection, several objects match and the script takes the one that completeObjectName hands back. The heap dump fragments already solve this for the JVM object, since HD_SET_JVM_NAME stops right after process= and HD_NODE and HD_END_NAME finish the name.

I treat the two gaps as one piece of work. A startup specification belongs to one server in the configuration, so a caller has to name that server anyway. If the running half still went to any match, a script that sets both could trace one process now and a different one after the restart. With both halves addressed by server and node, the two settings can be kept on the same server.

For the running half I add TRACE_BGN_SET_SVC, which ends in process= just as the heap dump fragment does, and I let it share HD_NODE and HD_END_NAME. Copying those two under trace names would create a second pair of identical strings to keep in step. Their HD prefix is a little misleading for this use, so a comment on them says that they serve both names. The new fragment also assigns ts, so the three lines that set, read and show the specification work after it unchanged.

For the startup half I use the configuration object of type TraceService and its startupTraceSpecification attribute, reached through AdminConfig. PARM_TRACE_SPEC hints at another route, an AdminTask command taking -traceSpecification, but nothing in these lines tells me which command that would be or whether it stores the value. AdminConfig is already in use, as CONFIG_SAVE shows, and getid, list, modify and showAttribute are basic calls on it. The attribute name goes into PROP_STARTUP_TRACE, because it is needed both when modifying and when reading and the two must not drift apart.

Take server1 on node1 with the specification com.example.*=all. The present lines give ts = AdminControl.completeObjectName( 'WebSphere:type=TraceService,*' ) and then AdminControl.setAttribute( ts, 'traceSpecification', 'com.example.*=all'), with no place for either name. With the new opening fragment the first line becomes ts = AdminControl.completeObjectName( 'WebSphere:type=TraceService,process=server1,node=node1,*' ), and the second stays as it is.

For the next start, the same input gives server = AdminConfig.getid( '/Node:node1/Server:server1/' ), then traceCfg = AdminConfig.list( 'TraceService', server ), and finally AdminConfig.modify( traceCfg, [['startupTraceSpecification', 'com.example.*=all']] ). The order of the names is reversed here: a configuration path goes from node to server, while the object name has process first. That is easy to get wrong and would simply match nothing, so the comment spells it out. The closing text also differs. CLOSE_FUNC supplies only a quote and a parenthesis, which would leave two lists open after the modify fragment, so that fragment gets its own end and the CLOSE_FUNC comment warns about the mix-up.

Two things follow from storing the value. The script has to run CONFIG_SAVE after the modify, a step the running trace never needed, so that constant now says when it is required. A stored trace also keeps running after every restart until somebody turns it off, which makes a way back more important than before. TRACE_DEFAULT_SPEC holds *=info, the usual WebSphere default, and fits in either half as the value. If the server or node name is wrong, I expect getid to return an empty string, so the setup array prints both the server id and the trace object to make that visible in the output.

The existing constants keep their names and values, so what the classes implementing Constants compile against today is still there. New names in an interface are inherited, though. Script also implements SupportUtilConstants, and if that interface happens to declare one of the same names and Script uses it unqualified, the reference becomes ambiguous. The TRACE_CFG_ prefix makes this unlikely, but it still has to be checked by compiling the program. No script class assembles the new fragments yet; that is a following step in those classes.

Tests should join the fragments with sample names and compare whole lines, because partial text is where a missing quote or bracket hides. CommandTest implements Constants and is a natural home for this. I would pin down the running object name, the configuration path with node before server, the complete modify line, and the order of the setup array: print the server, look up the trace object, print it. One more check should hold TRACE_SET_SVC to its present text. Whether a server really starts with the stored specification can only be confirmed against a live installation.

@@ -8,6 +8,10 @@
 public interface Constants
 {
    //common
+   /**
+    * Writes the changes made through AdminConfig to the stored configuration. It goes after the
+    * last modify of a script; changes made through AdminControl do not need it.
+    */
    String CONFIG_SAVE = "AdminConfig.save()";
    /**
     * START_SHOW and END_SHOW bracket a printed value so ShowScript can find it in wsadmin output.
@@ -26,6 +30,11 @@
 
    //parm values
    String PROP_MAX_HEAP = "maximumHeapSize";
+   /**
+    * Attribute of the TraceService configuration object that a server reads when it starts. The
+    * running trace service has traceSpecification instead.
+    */
+   String PROP_STARTUP_TRACE = "startupTraceSpecification";
 
    String SINGLE_QUOTE = "'";
    String OPEN_PAREN = "(";
@@ -36,7 +45,8 @@
    String COMMA = ",";
    String SPACE = " ";
    /**
-    * Closes both the quoted literal and the call opened by TRACE_SET_SPEC.
+    * Closes both the quoted literal and the call opened by TRACE_SET_SPEC. It does not fit
+    * TRACE_CFG_BGN_MOD_SPEC, which also opens two lists and needs TRACE_CFG_END_MOD_SPEC.
     */
    String CLOSE_FUNC = "')";
 
@@ -46,6 +56,10 @@
 
    //heap dump
    String HD_SET_JVM_NAME = "name = AdminControl.completeObjectName( 'WebSphere:type=JVM,process=";
+   /**
+    * HD_NODE follows the server name and HD_END_NAME follows the node name. They finish the
+    * object name begun by HD_SET_JVM_NAME and also the one begun by TRACE_BGN_SET_SVC.
+    */
    String HD_NODE = ",node=";
    String HD_END_NAME = ",*' )";
    String HD_FILE = "haFile";
@@ -85,9 +99,50 @@
          STO_PRT_TPARMS, STO_SET_LTPAPARMS, STO_PRT_LTPAPARMS};
 
    //trace
+   /**
+    * TRACE_SET_SVC takes whichever trace service wsadmin matches. To reach one server, join
+    * TRACE_BGN_SET_SVC, server name, HD_NODE, node name and HD_END_NAME. Both forms set ts, so
+    * the lines that use ts work after either.
+    */
    String TRACE_SET_SVC = "ts = AdminControl.completeObjectName( 'WebSphere:type=TraceService,*' )";
+   String TRACE_BGN_SET_SVC = "ts = AdminControl.completeObjectName( 'WebSphere:type=TraceService,process=";
+   /**
+    * Changes the running server only, so the value is gone after a restart. The value is
+    * followed by CLOSE_FUNC.
+    */
    String TRACE_SET_SPEC = "AdminControl.setAttribute( ts, 'traceSpecification', '";
    String TRACE_GET_SPEC = "AdminControl.getAttribute( ts, 'traceSpecification')";
    String TRACE_SHOW = "print 'Trace state is: ' + AdminControl.getAttribute( ts, 'traceSpecification')";
+   /**
+    * The usual specification of a server that is not being traced. Used as the value for the
+    * running server or for the next start, it ends a trace.
+    */
+   String TRACE_DEFAULT_SPEC = "*=info";
+
+   //startup trace
+   /**
+    * The path of one server is TRACE_CFG_BGN_SERVER, node name, TRACE_CFG_SERVER, server name
+    * and TRACE_CFG_END_SERVER. The node comes first here, unlike in the object names of
+    * running servers.
+    */
+   String TRACE_CFG_BGN_SERVER = "server = AdminConfig.getid( '/Node:";
+   String TRACE_CFG_SERVER = "/Server:";
+   String TRACE_CFG_END_SERVER = "/' )";
+   String TRACE_CFG_PRT_SERVER = PRINT + "server";
+   String TRACE_CFG_SET_SVC = "traceCfg = AdminConfig.list( 'TraceService', server )";
+   String TRACE_CFG_PRT_SVC = PRINT + "traceCfg";
+   /**
+    * The new value goes between the BGN and END fragments. It takes effect at the next start of
+    * the server, and only if CONFIG_SAVE runs afterwards.
+    */
+   String TRACE_CFG_BGN_MOD_SPEC = "AdminConfig.modify( traceCfg, [['" + PROP_STARTUP_TRACE + "', '";
+   String TRACE_CFG_END_MOD_SPEC = "']] )";
+   String TRACE_CFG_GET_SPEC = "AdminConfig.showAttribute( traceCfg, '" + PROP_STARTUP_TRACE + "' )";
+   String TRACE_CFG_SHOW = "print 'Startup trace state is: ' + " + TRACE_CFG_GET_SPEC;
+   /**
+    * Runs after the line that sets server and before any line that uses traceCfg. The printed
+    * ids show in the output whether the server and its trace service were found.
+    */
+   String TRACE_CFG_SETUP_CMDS[] = {TRACE_CFG_PRT_SERVER, TRACE_CFG_SET_SVC, TRACE_CFG_PRT_SVC};
 
 }
